Several constants carry exactly the same value as another constant, and nothing says so. RSD_FILE_NAME looks like a key of its own beside RST_FILE_NAME but is the SAVE_FILE_NAME key. REPORT_NAME is the report set name, not RPT_NAME. RENDER_DROPDOWNLIST equals RENDER_LIST. Someone who treats such a pair as independent silently overwrites a parameter or handles the wrong render type, and because each value is typed twice, the two copies can drift apart. Make every shared value explicit where it is declared and keep each pair in step. No value may change, because callers depend on them.

The trouble is in how these constants are declared rather than in any algorithm. RSD_FILE_NAME is set to the literal "save_file_name", which is also the literal of SAVE_FILE_NAME two lines above it. Between them sits RST_FILE_NAME with its own "rst_file_name", so a reader naturally expects the RSD name to follow the same pattern. The on-demand reporting group does something similar: REPORT_ID, RPT_SHEET_NAME and REPORT_NAME repeat the literals of RPT_SET_ID, RPT_NAME and RPT_SET_NAME. Finally, RENDER_LIST and RENDER_DROPDOWNLIST are both 8, while the next render type is 10.

A concrete case shows the trap. Suppose a caller fills a java.util.Map, putting "a.rpt" under SAVE_FILE_NAME and then "b.rsd" under RSD_FILE_NAME. The map ends up with a single entry, "save_file_name" mapped to "b.rsd", and the first name is gone without any error. The same two puts with RST_FILE_NAME in place of RSD_FILE_NAME give two entries. REPORT_NAME is worse to read: it resolves to "rpt_set_name", so a value put there lands in the report set name, although the obvious guess from the identifier is "rpt_name".

The tempting fix is to give the colliding constants distinct values, for example 9 for RENDER_DROPDOWNLIST, since that number is free, or "rsd_file_name" for the RSD key. I decide against it. A caller may well set SAVE_FILE_NAME and have the other side read RSD_FILE_NAME, and that works today only because the strings match. Render types are probably kept in report definitions or passed between components too, and a stored 8 that means a drop-down list would then stop matching its constant. Class files compiled against the old values would also keep them inlined until rebuilt. None of that can be settled from the declarations, so changing the values would trade a confusing name for a possible break.

What can be settled here is the relationship itself. I define each second name through the first: RSD_FILE_NAME becomes SAVE_FILE_NAME, REPORT_ID becomes RPT_SET_ID, and likewise for RPT_SHEET_NAME, REPORT_NAME and RENDER_DROPDOWNLIST. As long as the pairs are separate literals, an adjustment to "rpt_name" in one declaration leaves RPT_SHEET_NAME at the old text, and a value written under one name is no longer found under the other. With the reference in place, both names always resolve to the same key, and the sharing is visible in the code and not only in a comment.

The comments then carry what the assignment cannot say. On the file name keys I state that only one of the two values can be held at a time, and that RST_FILE_NAME does not collide. On RPT_NAME and REPORT_NAME I spell out that they are different keys in spite of their names. On the drop-down render type I note that it cannot be told apart from the list type by value, and that 9 is unused. I also mark the first-declared names, because someone starting from RPT_SET_ID or RPT_SET_NAME needs the warning as much as someone starting from the alias.

One language point matters. A static final field initialised from another constant variable is itself a constant expression, so the aliases can still be used as case labels and are inlined as before. AbstractActionExecutor uses constants from this interface as case labels, so I want to keep that property for everything declared here. The first names all stand earlier in the same type than their aliases, so there is no illegal forward reference.

One limitation remains by design. A switch that lists both RENDER_LIST and RENDER_DROPDOWNLIST does not compile today because of the duplicate label, and it still does not compile afterwards. Likewise, the map example above still ends with one entry. The difference is that the declaration now tells the author so beforehand.

A test should pin both sides of this: that RSD_FILE_NAME is "save_file_name", REPORT_ID is "rpt_set_id", RPT_SHEET_NAME is "rpt_name", REPORT_NAME is "rpt_set_name" and RENDER_DROPDOWNLIST is 8, each equal to its partner. It should also assert that REPORT_NAME differs from RPT_NAME and RST_FILE_NAME from SAVE_FILE_NAME, so that nobody later merges the pairs that really are separate.

@@ -191,7 +191,12 @@
 	public static final int RENDER_CHECKBOX = 6;
 	public static final int RENDER_RADIOBTN = 7;
 	public static final int RENDER_LIST = 8;
-	public static final int RENDER_DROPDOWNLIST = 8;
+	/**
+	 * same value as RENDER_LIST: the two can not be told apart by the value,
+	 * and they can not both be case labels of one switch.
+	 * 9 is not used by any render type.
+	 */
+	public static final int RENDER_DROPDOWNLIST = RENDER_LIST;
 	
 	public static final int RENDER_IMAGEBUTTON = 10;
 	public static final int RENDER_BUTTON = 11;
@@ -276,7 +281,12 @@
 	//-------------------WITH VALUES-------------------------------
 	
 	public static final String ENGINE_KEYWORD = "engine_keyword";	
+	/** key of the report set id. REPORT_ID is another name of this key. */
 	public static final String RPT_SET_ID = "rpt_set_id";	
+	/**
+	 * key of the report sheet name. RPT_SHEET_NAME is another name of this key.
+	 * REPORT_NAME is not, it is another name of RPT_SET_NAME.
+	 */
 	public static final String RPT_NAME = "rpt_name";	
 
 	public static final String VIEW_NAME = "view_name";	
@@ -290,6 +300,10 @@
 	public static final String RENDER_MARKS = "render_marks";
 	
 	public static final String RENDER_TYPE = "render_type";	
+	/**
+	 * key of the report set name. REPORT_NAME is another name of this key,
+	 * a value set under one name replaces the value set under the other.
+	 */
 	public static final String RPT_SET_NAME = "rpt_set_name";	
 	
 	public static final String REPORT_SET = "report_set";
@@ -333,9 +347,18 @@
 	public static final String MAPPING_NAME = "mapping_name";
 	public static final String ORDER="order";
 	
+	/**
+	 * key of the file name to save to. RSD_FILE_NAME is another name of this key,
+	 * so only one of the two values can be held at a time.
+	 */
 	public static final String SAVE_FILE_NAME = "save_file_name";
+	/** a key of its own, it does not collide with SAVE_FILE_NAME. */
 	public static final String RST_FILE_NAME = "rst_file_name";
-	public static final String RSD_FILE_NAME = "save_file_name";
+	/**
+	 * same key as SAVE_FILE_NAME, not a key of its own like RST_FILE_NAME.
+	 * A value set under one name replaces the value set under the other.
+	 */
+	public static final String RSD_FILE_NAME = SAVE_FILE_NAME;
 	public static final String DIMENSION_NAMES = "dimension_names";
 	public static final String SOURCE_DIMENSION_NAME = "source_dimension_name";
 	public static final String DEST_DIMENSION_NAME = "dest_dimension_ name";
@@ -538,9 +561,15 @@
     public static final String SECURITY_NAME = "security_name";    
     
 	//------- on demand reporting-----------------
-	public static final String REPORT_ID = "rpt_set_id";
-	public static final String RPT_SHEET_NAME = "rpt_name";
-	public static final String REPORT_NAME = "rpt_set_name";
+	/** same key as RPT_SET_ID. */
+	public static final String REPORT_ID = RPT_SET_ID;
+	/** same key as RPT_NAME. */
+	public static final String RPT_SHEET_NAME = RPT_NAME;
+	/**
+	 * same key as RPT_SET_NAME: this is the name of the report set.
+	 * It is not RPT_NAME, use RPT_SHEET_NAME or RPT_NAME for the report sheet.
+	 */
+	public static final String REPORT_NAME = RPT_SET_NAME;
 	public static final String DATA_SERVICE = "data_service";
 	public static final String CATALOG = "catalog";
 	public static final String CATALOG_KEY = "catalog_key";
